NovelRecommendActivity keeps its paging position twice: `start` only copies `nextStart` just before a request. The same word also names the offset sent with the request and the offset the reply reports, so the success callback needs a comment to say which one it tests. Please simplify this so there is a single record of the paging position and the rule for taking in a page of novels reads without that caveat. Requests, row order and the stop at the last page must stay as they are. Building the list should always begin at offset 0.

The activity holds two integers for one fact. `nextStart` is the offset the last successful reply handed back, and `start` is a field that begins at 0 and is overwritten with `nextStart` on the line before `requestNovels` is called from the scroll listener. In these lines nothing gets a value from `start` that it could not take from the constant 0 or from `nextStart` directly. The second field carries no information, yet a reader has to work out whether the two can disagree.

They can in fact disagree, harmlessly. Say the first reply reports start 0 and next 20. `nextStart` becomes 20, the list reaches its end, `start` becomes 20 and offset 20 is requested. If that reply reports next 0, `nextStart` returns to 0 while `start` stays at 20 for the rest of the screen's life. With the field gone, the same sequence asks for 0 from `initList` and 20 from the scroll listener, then stops, because `nextStart != 0` is false. The requested offsets are identical and no stale 20 is left behind.

The larger cost is in the callback. `onSuccess` has its own parameter called `start`, which hides both the `requestNovels` parameter and the field of the same name. The test `start == 0` decides whether the list is cleared, so mistaking which `start` it reads would be a real bug, and today only a two-line comment guards against that. I call the callback parameter `offset`, which needs no agreement with the interface since Java matches overrides on types, and the ambiguity disappears.

I also move the handling of a page into a private method, `applyNovelPage`, which takes the rows, the offset and the next offset. The callback is then left with casting the untyped data, passing it on and clearing `loading`. I could remove only the field and reword the comment, but the paging rule would still sit inside an anonymous class within a method that mostly assembles a request. As a named method next to the scroll listener, the code that writes `nextStart` stands beside the code that reads it.

Another route is to drop the arguments of `requestNovels` and let it read the fields itself. I decide against it: the method is public, and its three-argument form costs nothing to keep. The offset as an explicit argument also makes the two call sites clear, 0 for the first page and `nextStart` for each later one. The request still sends its own `start` argument under the key "start", so the server sees the same parameter.

Order matters inside the new method. Clearing comes before `addAll`, then the adapter is notified, then `nextStart` is stored, and only after the method returns does the callback set `loading` to false. That is the present sequence, so the scroll listener cannot pass its `!loading` check while a page is half applied. A reply for offset 0 with three rows still leaves exactly those three; a reply for offset 20 with three rows still adds them after whatever `novelList` holds. If a request fails, `nextStart` is not touched by the success path, so a later scroll probably asks for the same offset again, provided the error callbacks release `loading`.

One difference can be observed. `initList` is public, and if something called it a second time after paging, it would currently request the last offset stored in `start`, such as 20. It will now request 0, which is the sensible meaning of building the list. It is probably called only once per screen, though that should be checked. NovelRecommendFragment opens the activity through an intent and does not depend on any of this. The comment on `nextStart` also deserves to say that 0 covers the time before the first reply, since that is the second reason the listener stays idle.

A test should pin down the offsets and the rows together. Feeding a reply with offset 0 and next 20, then one with offset 20 and next 0, should give requests for 0 and 20 only, with the second page's rows after the first's. A further reply at offset 0 should replace everything. It is also worth checking that scrolling before the first reply sends nothing, since `nextStart` is still 0 then.

@@ -45,10 +45,9 @@
 	protected String pageName = "NovelRecommendActivity";
 	private boolean loading = false;
 	private List<NovelDetailInfo> novelList = new ArrayList<>();
-	private int start = 0;
 	/**
-	 * Offset reported by the last reply; 0 means there is no further page, which stops the scroll
-	 * listener.
+	 * Offset of the page to request next, as given by the last successful reply. It is 0 before the
+	 * first reply and when there is no further page; either way the scroll listener stays idle.
 	 */
 	private int nextStart = 0;
 	private int type = 0;
@@ -94,7 +93,7 @@
 		listView = (ListView)findViewById(R.id.book_list);
 		adapter = new NovelDetailAdapter(this,novelList);
 		listView.setAdapter(adapter);
-		requestNovels(start,type,url);
+		requestNovels(0,type,url);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				NovelDetailInfo infoBean = novelList.get(pos);
@@ -111,12 +110,24 @@
 				if ((firstVisible + visibleCount) >= totalCount) {
 					Log.d("search","on bottom");
 					if (nextStart != 0 && !loading) {
-						start = nextStart;
-						requestNovels(start,type,url);
+						requestNovels(nextStart,type,url);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes one page of rows into the list. A page at offset 0 replaces the list, any other page is
+	 * appended; next is kept as the offset the scroll listener asks for.
+	 */
+	private void applyNovelPage(List<NovelDetailInfo> page, int offset, int next) {
+		if(offset == 0){
+			novelList.clear();
+		}
+		novelList.addAll(page);
+		adapter.notifyDataSetChanged();
+		nextStart = next;
 	}
 
 	public void requestNovels(int start, int type, String requestUrl) {
@@ -132,16 +143,8 @@
 		params.put("start",start);
 		HttpRequest3.ApiCallback callback = new HttpRequest3.ApiCallback(){
 			@Override
-			public void onSuccess(Object data, String body, int start, int next, int code) {
-				ArrayList<NovelDetailInfo> result = (ArrayList<NovelDetailInfo>)data;
-				// This start is the callback's parameter, the offset the reply reports, not the
-				// field; 0 replaces the list.
-				if(start == 0){
-					novelList.clear();
-				}
-				novelList.addAll(result);
-				adapter.notifyDataSetChanged();
-				nextStart = next;
+			public void onSuccess(Object data, String body, int offset, int next, int code) {
+				applyNovelPage((ArrayList<NovelDetailInfo>)data, offset, next);
 				loading = false;
 			}
 
